When fetching the share text fails, observers of the share view model receive only null. A dropped connection, a rejected request, a server with no share text to offer and a payload that cannot be read all look the same. The screen therefore cannot decide whether to suggest a retry, hide sharing or show an error. Make the reason for a missing result observable alongside the result, and available by the time the null arrives. A successful fetch should clear the reason. Existing observers of the share data must keep receiving exactly what they get today.

Every unsuccessful end of getShareContent converges on shareData.postValue(null). The catch block does it for any exception, the else branch for an empty secretData does it, and so does the else branch for an empty decoded result. By the time an observer sees the null, the only trace of the cause is a stack trace, and the two empty cases do not even leave that. The information exists inside the coroutine and is thrown away at the last step.

The causes call for different reactions. A call that throws because the device is offline is worth retrying. A successful response with an empty payload means that there is nothing to share, so a retry is probably pointless. A payload that cannot be decoded or parsed points to a mismatch between client and server. I settle on four reasons: REQUEST for a call that threw, SERVER for a missing or unsuccessful response, EMPTY for a response without text, and PAYLOAD for text that does not become a ShareDataModel.

The obvious alternative is to change the type of shareData to a result wrapper holding either a model or a reason. That would break anything that observes shareData as a ShareDataModel. FxShareActivity obtains this view model through ViewModelProvider and calls getShareContent(), and it probably observes shareData too. A second LiveData, shareFailure, leaves that contract alone: the type of shareData does not change, null still means no share data, and a screen that ignores the new property behaves as before.

Another option is to derive the reason in the catch block from the exception class. That is fragile here, because both server checks throw a plain RuntimeException, and the codec or the JSON parser may well throw runtime exceptions of their own. Matching on message texts would be worse. Instead I keep a local variable, step, which names the stage in progress. It starts as REQUEST, becomes SERVER once the call has returned, and becomes PAYLOAD once the response has been accepted. The catch block reports whatever step holds, so the position of the failure decides the reason and the exception class does not matter.

Order matters for the two LiveData objects. An observer that reacts to a null in shareData will naturally read shareFailure.value at that moment, so the reason has to be posted first. I put both posts in one private function, publish, which posts the reason and then the model. Every ending goes through it, so no branch can update one value and forget the other. Success passes null as the reason, which clears whatever an earlier failed fetch left behind.

Take a response that is accepted but whose data is an empty string. Today the outer else branch posts null to shareData and nothing else happens. With the change, the same branch posts EMPTY to shareFailure and then null to shareData. Now take a call that throws an IOException because there is no network. Today the catch block prints the trace and posts null, so the observer cannot tell it from the first case. With the change, step is still REQUEST when the catch block runs, so REQUEST is posted before the null, and the trace is still printed.

Some cases sit on a boundary. If data is not a String, the cast throws ClassCastException after step has moved to PAYLOAD, which is the right reason, because the server did answer. If the decoded result is empty although secretData was not, I also report PAYLOAD, since there was text and it proved unusable. TsGsonUtils.fromJson may return null, for instance for the JSON literal null. Today that null goes to shareData without comment, so I check for it and report PAYLOAD as well. An HTTP error status probably makes the call itself throw, in which case it counts as REQUEST rather than SERVER.

Cancellation also lands in the catch block, because it catches Exception. Today that posts null when the view model is cleared in the middle of a request, and with the change it posts REQUEST as well. Its screen is normally finished by then, so I leave that behaviour alone rather than widen the scope.

A test should drive each ending and check both values: REQUEST for a throwing call, SERVER for a null response, EMPTY for an empty string, and PAYLOAD for a value that is not a String, each with null in shareData. It should also run a failure followed by a success and check that shareFailure returns to null while the model arrives. Finally, an observer on shareData should read shareFailure.value when it receives the null and find the reason already there, because that ordering is easy to break later.

@@ -3,7 +3,8 @@
  * getShareContent launches a coroutine in viewModelScope, builds a FxShareApi from the
  * OsOkHttpWrapper Retrofit instance and checks the response. It then unwraps and decodes the
  * payload with PayloadCodec and parses the result as JSON. Each failure path, whether an exception
- * or an empty payload, ends by posting null, so observers treat null as no share data.
+ * or an empty payload, ends by posting null, so observers treat null as no share data. The reason
+ * for that null is posted to shareFailure just before it.
  */
 package com.jalriria.component.share.vm
 
@@ -30,19 +31,40 @@
      */
     var shareData: MutableLiveData<ShareDataModel> = MutableLiveData()
 
+    /**
+     * Says why the latest fetch gave no share data; it is null before any fetch completes and after
+     * a successful one. It is posted before shareData, so an observer that receives null there can
+     * read the reason here.
+     */
+    val shareFailure: MutableLiveData<ShareFailure?> = MutableLiveData()
+
+    enum class ShareFailure {
+        /** The call to the server threw, so there is no response to look at. */
+        REQUEST,
+        /** The response was missing or reported an unsuccessful status. */
+        SERVER,
+        /** The response was successful but carried no share text. */
+        EMPTY,
+        /** There was a payload, but it did not yield a ShareDataModel. */
+        PAYLOAD
+    }
+
         /**
          * 获取分享文案
          */
         fun getShareContent() {
             viewModelScope.launch {
+                // Names the stage in progress, which is the reason to report if it throws.
+                var step = ShareFailure.REQUEST
                 try {
                     // coroutineScope rethrows exceptions from inside its block here, so the
-                    // surrounding catch turns them into a null post.
+                    // surrounding catch turns them into a null post with step as the reason.
                     coroutineScope {
                         val okHttpWrapper: OsOkHttpWrapper = OsOkHttpWrapper.getInstance()
                         val fxShareService: FxShareApi =
                             okHttpWrapper.getRetrofit()!!.create(FxShareApi::class.java)
                         val data: TsBaseResponse<*>? = fxShareService.getShareContent()
+                        step = ShareFailure.SERVER
 
                         if(null == data){
                             throw RuntimeException("服务端数据异常")
@@ -53,7 +75,8 @@
                         }
 
                         // The cast throws ClassCastException if data is not a String, and the
-                        // catch below turns that into null as well.
+                        // catch below turns that into null as well, with PAYLOAD as the reason.
+                        step = ShareFailure.PAYLOAD
                         val secretData = data.data as String?
                         if(!TextUtils.isEmpty(secretData)){
 
@@ -62,19 +85,28 @@
                             val result = PayloadCodec.decode(unwrapString)
                             if(!TextUtils.isEmpty(result)){
                                 val shareDataModel = TsGsonUtils.fromJson(result, ShareDataModel::class.java)
-                                shareData.postValue(shareDataModel)
+                                val failure = if(null == shareDataModel) ShareFailure.PAYLOAD else null
+                                publish(shareDataModel, failure)
                             }else{
-                                shareData.postValue(null)
+                                publish(null, ShareFailure.PAYLOAD)
                             }
                         }else{
-                            shareData.postValue(null)
+                            publish(null, ShareFailure.EMPTY)
                         }
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    shareData.postValue(null)
+                    publish(null, step)
                 }
             }
         }
 
+        /**
+         * Ends a fetch. The reason goes first so that it is in place when shareData changes.
+         */
+        private fun publish(model: ShareDataModel?, failure: ShareFailure?) {
+            shareFailure.postValue(failure)
+            shareData.postValue(model)
+        }
+
 }
